Every avatar the profile screen shows is decoded at its full stored resolution, even though it only fills a small image view. A gallery photo or a downloaded head image of several megapixels becomes a bitmap many times larger than the view needs. A gallery pick also fails outright when the provider gives no file path: the cursor is used without any check, and a missing path leaves the avatar blank. Avatars should be decoded at about the size they are shown. Gallery picks without a file path should still load. Both matter for memory and for pickers that only hand out content uris.

The avatar reaches touxiang by three routes. The gallery route runs in onActivityResult under BACKFROM_ALBUM. The camera route runs under BACKFROM_CAMERA. The download route is MyAsyncTask, which getInfor starts when the response carries a "head" value. Only the camera route is already cheap, because without an output location the camera returns a small thumbnail in the "data" extra. The other two routes decode whatever they get at full size. The album branch calls BitmapFactory.decodeFile(picpath) with no options, and doInBackground calls BitmapFactory.decodeStream(is) with no options. A phone photo of 4000 by 3000 pixels becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, only to be drawn into an avatar-sized view.

The album branch has a second weakness. It queries the MediaStore.Images.Media.DATA column and uses the result with no checks at all. The code calls cursor.moveToFirst() without testing the cursor for null, passes cursor.getColumnIndex(column[0]) to getString without testing for -1, and hands the result straight to decodeFile. Many pickers return content uris whose provider has no DATA column or leaves it null. In that case query may return null, the index may be -1, or picpath may be null. The existing comment says an unreadable path gives null and clears the avatar. So the best outcome of such a pick is an empty avatar, and the worst is a crash.

The goal is to decode at the displayed size, and the way to do that is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions. Then inSampleSize is set to the largest power of two that still leaves both sides at or above the target, and the second pass decodes at that sample size. A power of two is what the decoders handle best. Stopping while both sides are still at least the target keeps the image sharp when the view scales it. I put the arithmetic in a small static method, sampleSize(width, height, reqSize). It returns 1 for non-positive dimensions or target, so a failed bounds pass, where outWidth and outHeight are -1, falls through to a normal decode that returns null exactly as before.

The target comes from the view itself. avatarSize(ImageView) takes the larger of getWidth() and getHeight(). Before layout both are 0, so it falls back to dp2px(AVATAR_DP), with AVATAR_DP set to 80. That finally gives dp2px a caller. Taking the size from the view, and not from a fixed pixel constant, keeps the decode in step with whatever the layout does on different densities. The 80 dp fallback only matters in the short window before layout. On the gallery route the view has long been laid out when the result comes back. On the download route the Volley response probably also arrives after the first layout, but the fallback covers it if not.

For the gallery route there are two sources. When the cursor really yields a path, decodeScaledFile runs both passes over the file, which avoids reading the whole file into memory. When there is no path, or the path cannot be decoded, decodeScaledUri opens the uri through getContentResolver().openInputStream. A stream cannot be read twice reliably, so it reads the bytes into memory once and runs both passes over that array with decodeByteArray. The compressed bytes are a few megabytes at most, far below the full bitmap they replace. The cursor handling becomes defensive only as far as this route needs: the code checks the cursor for null, checks the column index for -1, only reads if moveToFirst succeeds, and always closes the cursor.

I keep the existing result for a picture that cannot be read either way: setImageBitmap(null) still clears the avatar, as it did for a bad path. Changing that to keep the old image would be a separate decision. The comment that talked about decodeFile is replaced by one that states this behaviour plainly.

The download route gets the same treatment with one twist. doInBackground runs off the main thread, where asking a view for its size is not appropriate. So MyAsyncTask gains a reqSize field that its constructor fills from avatarSize(iv). The constructor runs where getInfor's response listener calls it, and Volley probably delivers that listener on the main thread. doInBackground then reads the stream with readAll and passes the bytes to decodeScaled. Failures still end in the existing catch and leave bitmap null, so the comment there stays true.

I consider decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly the cost this change is meant to avoid. I also consider setting inSampleSize from a fixed guess without the bounds pass. That either over-shrinks small images or does too little for large ones. The two-pass decode is the standard approach and needs nothing beyond BitmapFactory, which the file already uses.

The camera branch stays as it is. Its thumbnail is already small, and changing it to a full-size capture would mean choosing an output location and sharing it with the camera app, which is a different task from this one. The constants BACKFROM_ALBUM and BACKFROM_CAMERA and the MyAsyncTask(ImageView) constructor keep their shape. MainActivity still starts the activity the same way. The test still finds PersonInformation.BACKFROM_ALBUM as the request code of the gallery intent, because onClick is not touched.

The new code needs java.io.ByteArrayOutputStream for readAll and java.io.IOException for its signature and for closing the stream in decodeScaledUri. Both are standard library imports. Everything else it uses is already imported: BitmapFactory, Bitmap, Uri, InputStream, Cursor.

An example makes the effect concrete. Take a gallery pick of 4000 by 3000 pixels into a view laid out at 160 pixels, as an 80 dp view would be at density 2.0. Today decodeFile produces the full 4000 by 3000 bitmap of 48,000,000 bytes. With the new lines, sampleSize keeps doubling while both halves are still at least 160: 2000 by 1500, then 1000 by 750, then 500 by 375, then 250 by 187. It stops at 16, because 4000/32 = 125 is below 160. The decoded bitmap is roughly 250 by 187, about 187,000 bytes, which is still larger than the view on both sides. A 100 by 100 head image at the same target gives a sample size of 1 and decodes unchanged, as it does now.

Second example: a picker whose provider returns a cursor with no DATA column. Today getColumnIndex gives -1, and getString(-1) throws on the usual cursor implementations. With the new lines the index check skips the read, picpath stays null, and decodeScaledUri loads the picture through the content resolver at the scaled size.

A test should pin down sampleSize directly, since it is static and has no Android dependencies. It should check sampleSize(4000, 3000, 160) == 16, sampleSize(100, 100, 160) == 1, and sampleSize(-1, -1, 160) == 1. The last case is the failed bounds pass. With the existing open() helper, a further case could return a gallery result whose uri has no DATA column and assert that touxiang ends up with a bitmap no larger than needed, rather than crashing.

@@ -39,6 +39,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.draratra.biaoshi.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -102,6 +104,10 @@
 	 */
 	public static final int BACKFROM_ALBUM=111;// 如果是从相册返回
 	public static final int BACKFROM_CAMERA=112;// 如果是从相机返回
+	/**
+	 * Avatar edge in dp that bitmaps are decoded for while the image view has no size yet.
+	 */
+	private static final int AVATAR_DP=80;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -300,15 +306,29 @@
 		if(requestCode == BACKFROM_ALBUM && resultCode ==RESULT_OK && data !=null){
 		      //1.得到图片的路径
 		      Uri uri=data.getData();
-		      // Queries the DATA column of the picked image, reads the file path from the first
-		      // row and closes the cursor before decoding.
+		      int reqSize=avatarSize(touxiang);
+		      // Queries the DATA column of the picked image and reads the file path from the first
+		      // row. Providers without that column, or with a null value in it, leave picpath null.
+		      String picpath=null;
 		      String []column={MediaStore.Images.Media.DATA};
 		      Cursor cursor=this.getContentResolver().query(uri, column, null, null, null);
-		      cursor.moveToFirst();
-		      String picpath=cursor.getString(cursor.getColumnIndex(column[0]));
-		      cursor.close();
-		      // decodeFile returns null for an unreadable path, which clears the avatar.
-		      touxiang.setImageBitmap(BitmapFactory.decodeFile(picpath));
+		      if(cursor!=null){
+		          int index=cursor.getColumnIndex(column[0]);
+		          if(index>=0 && cursor.moveToFirst()){
+		              picpath=cursor.getString(index);
+		          }
+		          cursor.close();
+		      }
+		      Bitmap bitmap=null;
+		      if(picpath!=null){
+		          bitmap=decodeScaledFile(picpath, reqSize);
+		      }
+		      if(bitmap==null){
+		          // No usable file path: read the picture through the content resolver instead.
+		          bitmap=decodeScaledUri(uri, reqSize);
+		      }
+		      // A picture that cannot be read either way still clears the avatar.
+		      touxiang.setImageBitmap(bitmap);
 		}
 		else if(requestCode == BACKFROM_CAMERA && resultCode == RESULT_OK && data != null){
 			// 没有URI时，相机返回的缩略图在 extras 的 "data" 中
@@ -330,8 +350,15 @@
 		 */
 		ImageView imageView;
 		
+		/**
+		 * Edge length in px to decode the download for; taken from the view when the task is
+		 * created, since doInBackground must not touch the view.
+		 */
+		int reqSize;
+		
 		public MyAsyncTask(ImageView iv){
 			this.imageView=iv;
+			this.reqSize=avatarSize(iv);
 		}
 		@Override
 		protected void onPreExecute() {
@@ -346,8 +373,10 @@
 			InputStream is;
 			try {
 				// Any failure while opening or decoding is printed and leaves bitmap null.
+				// The download is read into memory once so the bounds pass and the sampled
+				// decode can both run over it.
 				is=  new URL(url).openStream();
-				bitmap=BitmapFactory.decodeStream(is);
+				bitmap=decodeScaled(readAll(is), reqSize);
 				is.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -374,6 +403,93 @@
 	}
 	
 	/**
+	 * Edge length in px that avatar bitmaps are decoded for: the larger side of the laid-out
+	 * view, or AVATAR_DP before layout.
+	 */
+	public int avatarSize(ImageView iv){
+		int size=Math.max(iv.getWidth(), iv.getHeight());
+		return size>0 ? size : dp2px(AVATAR_DP);
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides of a width x height image at or above reqSize;
+	 * 1 when the bounds are unknown.
+	 */
+	static int sampleSize(int width,int height,int reqSize){
+		int inSampleSize=1;
+		if(width<=0 || height<=0 || reqSize<=0){
+			return inSampleSize;
+		}
+		while(width/(inSampleSize*2)>=reqSize && height/(inSampleSize*2)>=reqSize){
+			inSampleSize*=2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Decodes an image file at a sample size matched to reqSize; null if it cannot be decoded.
+	 */
+	static Bitmap decodeScaledFile(String path,int reqSize){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize=sampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds=false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Decodes encoded image bytes at a sample size matched to reqSize; null if not an image.
+	 */
+	static Bitmap decodeScaled(byte[] bytes,int reqSize){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize=sampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds=false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+	
+	/**
+	 * Reads the picture behind a content uri and decodes it for reqSize; null if it cannot be
+	 * opened or is not an image.
+	 */
+	Bitmap decodeScaledUri(Uri uri,int reqSize){
+		InputStream is=null;
+		try {
+			is=getContentResolver().openInputStream(uri);
+			if(is==null){
+				return null;
+			}
+			return decodeScaled(readAll(is), reqSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(is!=null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads a stream to its end; the caller closes it.
+	 */
+	static byte[] readAll(InputStream is) throws IOException{
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		byte[] buffer=new byte[8192];
+		int len;
+		while((len=is.read(buffer))!=-1){
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
 	 * Runs getInfor once on a separate thread, started at the end of onCreate.
 	 */
 	class Mythread extends Thread{
